GPUImage owns the renderer and the GLSurfaceView wiring, but it offers no way to pause or resume rendering. A host has to reach into the view itself, and after swapping views it cannot tell which one should be paused. Attaching the same view a second time throws from inside GLSurfaceView. Attaching a new view leaves the old view's GL thread drawing with the same renderer. GPUImage should take the host's pause and resume calls, report whether it is paused, and carry that state across view changes. After a resume, a filter or crop set during the pause should show up.

Today GPUImage builds a GPUImageRenderer in its constructor and hands it to whatever GLSurfaceView arrives through setGLSurfaceView. That method sets the client version and the config chooser, sets the surface format, calls setRenderer, switches to RENDERMODE_WHEN_DIRTY and asks for one frame. After that the class only forwards calls: filters, frame listeners, render callbacks and the crop region. Nothing in it knows about the host's lifecycle. A GLSurfaceView expects onPause and onResume from its activity, so the host has to call getGLSurfaceView and forward those calls itself. The scan activity keeps its own reference to the surface view, so that is probably how it works now. The object that owns the renderer is not involved.

That leaves two concrete problems in setGLSurfaceView. The first is re-attachment of the same view. The comment in the method already says GLSurfaceView takes the client version and config chooser only before setRenderer. A second setGLSurfaceView(sameView) therefore fails at the very first configuration line, because GLSurfaceView rejects setEGLContextClientVersion once a renderer is set. The second problem is switching views. The field simply gets overwritten. The old view keeps its GL thread and its reference to the same renderer. Two GL threads can then call into one renderer, whose crop buffer and filter state are not meant to be shared between contexts. Nobody pauses the old view, and GPUImage no longer holds a reference through which it could.

What I want is for GPUImage to be the place where the host says pause and resume. It should remember that state itself, so that attaching or replacing a view later respects it. I will add a single paused flag next to the other fields. I keep it as state of GPUImage and not as a query on the view, because GLSurfaceView does not expose whether it is paused. The flag also has to exist while no view is attached. A host may pause before it attaches the view, and in that case the view should start out paused.

The new public methods are onPause, onResume and isPaused. I name them after the lifecycle calls they mirror, because a host calls them by those names from its own onPause and onResume. Both calls are idempotent through the flag. A host typically calls onResume right after onCreate, before any pause has happened. With paused starting false, that early onResume returns at once and does not touch the view, which runs anyway after attachment. onPause sets the flag and calls glSurfaceView.onPause when a view is attached. onResume clears the flag, calls glSurfaceView.onResume and then requests a render.

That render request deserves a reason. The class uses RENDERMODE_WHEN_DIRTY, so a draw happens only when requested. Per their own comments, setFilter takes effect "at its next draw" and the crop origin on "a later draw". During a pause, GLSurfaceView keeps a requestRender until it resumes, so nothing is lost. Even so, requesting a frame explicitly on resume makes the contract plain and independent of how the view handles a resume internally: whatever changed during the pause is drawn once rendering is back. Requesting a frame that would have happened anyway only means one more draw request, which the view merges with the pending one.

For setGLSurfaceView the order of calls matters. GLSurfaceView.onPause talks to the GL thread, and that thread only exists once setRenderer has run. So if GPUImage is already paused when a view arrives, the pause has to follow setRenderer and setRenderMode. It cannot come before them. I keep the existing configuration order exactly as it is, and the existing comment about it stays true. After setRenderMode, the new view is paused if the flag is set, and then the frame is requested as before. That request waits for onResume when the view is paused.

For the same view arriving again, I only take the early path when view is non-null and identical to the current field. In that case configuration has already happened, so the method just calls requestRender and returns. I deliberately do not match the case where both are null. A null view today fails with a NullPointerException on the first configuration call, and I do not want to turn that into a silent no-op. Keeping the non-null check preserves that behaviour.

For a different view, the old one is paused before the field is overwritten, but only if GPUImage is not already paused. If it is paused, the old view already received onPause from the earlier call. It then simply stays paused, because a later onResume only reaches the view currently held in the field. I do not try to detach the renderer from the old view; GLSurfaceView has no way to do that. Pausing its GL thread is the part that stops concurrent draws. The renderer will probably rebuild its GL objects when the new view's surface is created, because that is where it gets a fresh context. I cannot rule out that it keeps something tied to the old context, so this still has to be checked in GPUImageRenderer.

I also want to keep callers working. The scan activity calls new GPUImage(this), setGLSurfaceView once, setCrop, the listener methods and setFilter. None of those signatures change. The first setGLSurfaceView call on a fresh GPUImage takes the same path as today: the field is null, paused is false, so there is no early return, no pause of an old view and no pause of the new one. The final requestRender then asks for the first frame as it always has. Camera1Container and Camera2Container read getGLSurfaceView and getRenderer, and both still return the same objects.

Some comments have to change because they would otherwise be incomplete or misleading. The setFilter comment says the render request makes the next draw happen. While paused, that draw only happens after resume, so I add that. The requestRender javadoc only says the preview is rendered again. I extend it to say that while paused the view holds the request. The setCrop javadoc speaks of "a later draw", and while paused that draw comes after onResume. The class javadoc gets a short paragraph saying that the lifecycle now goes through GPUImage.

Two examples make the behaviour concrete. Suppose a host attaches view A, calls onPause, calls setFilter with a new ColorMatrixFilter, then calls onResume. Today the host would have to have paused A itself. The filter swap waits until the host resumes A, and no explicit frame is requested at that point. With the change, onPause sets paused to true and pauses A. setFilter's requestRender is held by A. onResume sets paused back to false, resumes A and requests a frame, so the new filter is drawn on the first frame after the resume. Second example: the host calls setGLSurfaceView(A) and then setGLSurfaceView(A) again. Today the second call throws an IllegalStateException from setEGLContextClientVersion. With the change it returns after a single requestRender, and A keeps rendering.

A third case is switching from A to B while running. Today A keeps drawing with the shared renderer. With the change, A is paused, B is configured and asked for a frame, and B is the only thread drawing. If the switch happens while GPUImage is paused, A stays paused and B gets its renderer set and is paused right away. The next onResume wakes only B.

Tests should pin down several things. onResume before any onPause leaves isPaused false and does not call the view. onPause twice calls the view's onPause once. Attaching while paused leaves the new view paused and reports isPaused true. Re-attaching the same view does not touch the configuration calls. Switching views pauses the old view exactly once. And onResume calls requestRender on the current view. A mocked GLSurfaceView that records calls is enough for all of these. All of these calls are expected on the main thread, like the existing setters, so I add no locking.

@@ -12,12 +12,19 @@
 /**
  * The main accessor for GPUImage functionality. This class helps to do common
  * tasks through a simple interface.
+ * <p>
+ * The host forwards its lifecycle through {@link #onPause()} and {@link #onResume()}. These
+ * calls reach the attached GLSurfaceView, and the paused state carries over when
+ * {@link #setGLSurfaceView(GLSurfaceView)} attaches another view.
  */
 public class GPUImage {
     private final GPUImageRenderer renderer;
     private GLSurfaceView glSurfaceView;
     private GPUImageFilter filter;
     private final Context context;
+    // Set between onPause and the next onResume. It is kept while no view is attached, so a view
+    // attached during a pause starts out paused as well.
+    private boolean paused;
 
     /**
      * Instantiates a new GPUImage object.
@@ -41,6 +48,15 @@
 
     public GLSurfaceView getGLSurfaceView() {
         return glSurfaceView;
+    }
+
+    /**
+     * Tells whether rendering is paused.
+     *
+     * @return true between {@link #onPause()} and the next {@link #onResume()}
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -77,11 +93,25 @@
     }
 
     /**
-     * Sets the GLSurfaceView which will display the preview.
+     * Sets the GLSurfaceView which will display the preview. Attaching the current view again only
+     * requests a frame. Attaching another view pauses the previous one, so only one GL thread
+     * draws with the renderer. A view attached while paused stays paused until
+     * {@link #onResume()}.
      *
      * @param view the GLSurfaceView
      */
     public void setGLSurfaceView(final GLSurfaceView view) {
+        if (view != null && view == glSurfaceView) {
+            // The view already has this renderer and GLSurfaceView refuses to be configured twice,
+            // so only a fresh frame is asked for.
+            requestRender();
+            return;
+        }
+        if (glSurfaceView != null && !paused) {
+            // The renderer moves to the new view. The old view's GL thread is paused so that two
+            // threads never draw with the same renderer. While paused it was stopped already.
+            glSurfaceView.onPause();
+        }
         glSurfaceView = view;
         // GLSurfaceView accepts the client version and config chooser only before setRenderer, so
         // this order must stay. The config is 8 bits per RGBA channel, a 16-bit depth buffer and
@@ -94,11 +124,17 @@
         // In this mode a frame is drawn only when requestRender is called, so queued renderer work
         // waits until someone requests a render.
         glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        if (paused) {
+            // onPause needs the GL thread that setRenderer creates, so it must come after it. The
+            // request below is then held by the view until onResume.
+            glSurfaceView.onPause();
+        }
         glSurfaceView.requestRender();
     }
 
     /**
-     * Request the preview to be rendered again.
+     * Request the preview to be rendered again. While paused, the view holds the request and
+     * serves it after {@link #onResume()}.
      */
     public void requestRender() {
         // Before a view is set this does nothing.
@@ -108,13 +144,44 @@
     }
 
     /**
+     * Pauses rendering. Call this from the host's onPause. The attached view stops its GL thread,
+     * so no frames are drawn and frame listeners get no pixels until {@link #onResume()}.
+     * Calling it again while paused does nothing.
+     */
+    public void onPause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (glSurfaceView != null) {
+            glSurfaceView.onPause();
+        }
+    }
+
+    /**
+     * Resumes rendering after {@link #onPause()}. Call this from the host's onResume. A frame is
+     * requested so that a filter or crop set during the pause is drawn. Calling it while not
+     * paused does nothing.
+     */
+    public void onResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (glSurfaceView != null) {
+            glSurfaceView.onResume();
+            glSurfaceView.requestRender();
+        }
+    }
+
+    /**
      * Sets the filter which should be applied to the preview.
      *
      * @param filter the new filter
      */
     public void setFilter(final GPUImageFilter filter) {
         // The renderer swaps filters on the GL thread at its next draw, and the render request
-        // makes that draw happen.
+        // makes that draw happen. While paused that draw comes after onResume.
         this.filter = filter;
         renderer.setFilter(this.filter);
         requestRender();
@@ -162,7 +229,8 @@
 
     /**
      * p is the crop centre in output pixels. The renderer sizes its read buffer to w*h*4 bytes and
-     * recomputes the read origin on a later draw.
+     * recomputes the read origin on a later draw. While paused, that draw comes after
+     * {@link #onResume()}.
      */
     public void setCrop(final Point p, int w, int h) {
         Log.info("GPUImage", "GPUImage setCrop( point(" + p.x + "," + p.y + "), w=" + w + ",h=" + h + ")");
